The tests for the loyalty tutorial hardly cover what happens when the screen turns. One test turns it on the tour's second screen, and it looks only at the title that "Next" brings afterwards. Nothing checks that the user is still on the same screen after a turn, that the intro survives one, or that a guest can still sign in from the last screen. The walk through the tour also checks a subtitle on the first screen only. Please cover turns on the intro and on every tour screen, with title and subtitle checked each time.

The tutorial is a sequence: an intro, then the tour's screens, then the sign-in buttons for a guest. The position in that sequence is state, and Android destroys and recreates an activity when the screen turns. A tutorial that loses its position sends the user back to a place they have already read, so this is the part of the behaviour most worth pinning down. The present tests touch it at one point only.

That point is nextAfterTheScreenTurnsGoesOnToTheFollowingScreen. It takes the tour, taps "Next" once, calls screen.recreate(), taps "Next" again and looks for titles[2]. It never looks at the tutorial between the turn and the second tap. It therefore proves that the position survives inside the activity, but not that the user sees the right screen after the turn.

Suppose the recreated activity keeps position 1 but draws titles[0] until something is tapped. Under the present lines the tap moves it to position 2, titles[2] appears and the test passes, although the user was looking at the wrong text. If the test asks for screen 1 straight after recreate(), it fails there with the message "title of screen 1". That is the moment at which the user would notice the fault.

The walk without turns has a similar gap. It checks titles[0] and subtitles[0], but its loop from 1 onwards asks only for titles[index]. If the second screen shows titles[1] together with subtitles[0], the loop accepts it. If the loop checks both texts, the same state fails with "subtitle of screen 1". A title and its subtitle belong together, so I want a single check that always asks for both, and I want every test to use it.

That check takes an activity and an index, and it reads both string arrays from the activity's resources. I pass the activity in because the turning tests have a different one after each recreate(). A view or an activity held from before the turn would belong to the destroyed instance, and a check against it could pass for the wrong reason. For the same reason the turning tests call screen.get() each time they need the tutorial. The ActivityController is what they keep.

The checks on the last screen deserve the same treatment. Today they stand at the end of the walk: "Next" is GONE, the log-in button is shown and the create_account text is found. After a turn on the last screen all three must hold again, because the layout is built anew and its visibility has to be set again. I move them unchanged into a shared helper, and the comment that explains them becomes its documentation. No check is weakened by this.

For the turns themselves I considered one test per screen, but the number of screens comes from loyalty_tutorial_titles, and fixed tests would go stale when that array changes. A loop over the indices follows the resource. On each index it turns the screen, checks that the same title and subtitle are there, and then taps "Next" unless the index is the last. The failure message carries the index, so a loop still says which screen broke.

The first tour screen is the interesting boundary. An activity that saves only a number could confuse position 0 of the tour with the intro, which comes before the tour. Starting the loop at 0 covers that case, whereas the present test turns only after one "Next". The other side of the boundary needs its own test: turn the screen before "Take the tour" is tapped, expect the intro title again, then tap the button and expect screen 0. Together the two tests separate "not started" from "started, at the first screen".

At the other end, the loop finishes on a last screen that has just been turned. There I check the buttons and then tap the log-in button, expecting an activity whose class name contains "Registration", as signInOnTheLastScreenOpensTheRegistrationLanding does. A recreated button can be visible and still have no click listener, and isShown alone would not reveal that. The existing sign-in test stays as it is, because it covers the path without a turn and would tell the two causes apart.

I keep the existing test for the turn on the second screen as well. It turns only once, so it shows that a single turn followed by "Next" works, while the loop turns again after each "Next". It gains the check right after recreate(), and its final check now asks for the subtitle of the third screen too. Opening a tutorial that can be turned becomes a small helper, since three tests need it. It still takes the intent from openTutorial(), so the tutorial is started with whatever the About page passes to it. Its return type needs an import of Robolectric's ActivityController.

What I cannot settle from the tests is whether the activity already meets the new expectations. The present test suggests that the position is saved, so the later screens probably come back correctly. The intro and the first tour screen still have to be checked by running the tests. If one of them fails there, the fault is in the tutorial, and the expectation should not be relaxed to suit it. The subtitles rest on the two arrays having one entry per screen each, which the shared use of index 0 suggests.

Nothing outside the tests changes. The names of the existing tests stay, and so does the way they open the tutorial. Someone reading a failure will notice that the message "screen 1" becomes "title of screen 1" or "subtitle of screen 1", and that the first screen's checks now have a message as well. The class comment should also mention the turns, since they become a substantial part of what the class covers.

@@ -18,12 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The loyalty tutorial, as a user opens it from the app's start: More, then "Careers, Contact and
  * Legal" (About), then "View tutorial"; the intro's "Take the tour" and the tour's screens up to the
- * sign-in buttons.
+ * sign-in buttons; and the same way through it when the screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTutorialFromStartTest {
@@ -59,6 +60,25 @@
         return next as LoyaltyTutorialActivity
     }
 
+    /** The tutorial on a screen that can turn; each turn makes a new activity, so ask for it anew. */
+    private fun openTutorialToTurn(): ActivityController<LoyaltyTutorialActivity> =
+        Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, openTutorial().intent).setup()
+
+    /** The tour shows its screen [index]: the title and the subtitle that belongs to it. */
+    private fun assertTourScreen(tutorial: Activity, index: Int) {
+        val title = tutorial.resources.getStringArray(R.array.loyalty_tutorial_titles)[index]
+        val subtitle = tutorial.resources.getStringArray(R.array.loyalty_tutorial_subtitles)[index]
+        assertNotNull("title of screen $index", textView(tutorial.window.decorView, title))
+        assertNotNull("subtitle of screen $index", textView(tutorial.window.decorView, subtitle))
+    }
+
+    /** The last screen has no "Next"; a guest gets the sign-in and create-account buttons. */
+    private fun assertLastScreenButtons(tutorial: Activity) {
+        assertEquals(View.GONE, tutorial.findViewById<View>(R.id.loyaltyTutorialNextButton).visibility)
+        assertTrue(tutorial.findViewById<View>(R.id.loyaltyLoggedOutTutorialLogInButton).isShown)
+        assertNotNull(textView(tutorial.window.decorView, tutorial.getString(R.string.create_account)))
+    }
+
     @Test
     fun theTourShowsItsScreensOneAfterTheOtherAndEndsWithSignInButtons() {
         val tutorial = openTutorial()
@@ -66,30 +86,25 @@
 
         UserDriver.tap(tutorial.findViewById(R.id.loyaltyLoggedOutTutorialTakeTheTourButton))
         val titles = tutorial.resources.getStringArray(R.array.loyalty_tutorial_titles)
-        val subtitles = tutorial.resources.getStringArray(R.array.loyalty_tutorial_subtitles)
-        assertNotNull(textView(tutorial.window.decorView, titles[0]))
-        assertNotNull(textView(tutorial.window.decorView, subtitles[0]))
+        assertTourScreen(tutorial, 0)
 
         for (index in 1 until titles.size) {
             UserDriver.tap(tutorial.findViewById(R.id.loyaltyTutorialNextButton))
-            assertNotNull("screen $index", textView(tutorial.window.decorView, titles[index]))
+            assertTourScreen(tutorial, index)
         }
-        // The last screen has no "Next"; a guest gets the sign-in and create-account buttons.
-        assertEquals(View.GONE, tutorial.findViewById<View>(R.id.loyaltyTutorialNextButton).visibility)
-        assertTrue(tutorial.findViewById<View>(R.id.loyaltyLoggedOutTutorialLogInButton).isShown)
-        assertNotNull(textView(tutorial.window.decorView, tutorial.getString(R.string.create_account)))
+        assertLastScreenButtons(tutorial)
     }
 
     /** The screen turned on the tour's second screen: "Next" goes on to the third, not back to the first. */
     @Test
     fun nextAfterTheScreenTurnsGoesOnToTheFollowingScreen() {
-        val screen = Robolectric.buildActivity(LoyaltyTutorialActivity::class.java, openTutorial().intent).setup()
+        val screen = openTutorialToTurn()
         UserDriver.tap(screen.get().findViewById(R.id.loyaltyLoggedOutTutorialTakeTheTourButton))
         UserDriver.tap(screen.get().findViewById(R.id.loyaltyTutorialNextButton))
         screen.recreate()
+        assertTourScreen(screen.get(), 1)
         UserDriver.tap(screen.get().findViewById(R.id.loyaltyTutorialNextButton))
-        val titles = screen.get().resources.getStringArray(R.array.loyalty_tutorial_titles)
-        assertNotNull(textView(screen.get().window.decorView, titles[2]))
+        assertTourScreen(screen.get(), 2)
     }
 
     @Test
@@ -103,4 +118,31 @@
         val next = UserDriver.nextActivity(tutorial)!!
         assertTrue(next.javaClass.name, next.javaClass.name.contains("Registration", ignoreCase = true))
     }
+
+    /** The screen turned before the tour starts: the intro is still there, and the tour starts at its first screen. */
+    @Test
+    fun theIntroStaysWhenTheScreenTurns() {
+        val screen = openTutorialToTurn()
+        screen.recreate()
+        assertNotNull(textView(screen.get().window.decorView, screen.get().getString(R.string.loyalty_tutorial_intro_title)))
+        UserDriver.tap(screen.get().findViewById(R.id.loyaltyLoggedOutTutorialTakeTheTourButton))
+        assertTourScreen(screen.get(), 0)
+    }
+
+    /** The screen turned on every screen of the tour: each one stays, and the last still leads to sign-in. */
+    @Test
+    fun everyScreenOfTheTourStaysWhenTheScreenTurns() {
+        val screen = openTutorialToTurn()
+        UserDriver.tap(screen.get().findViewById(R.id.loyaltyLoggedOutTutorialTakeTheTourButton))
+        val last = screen.get().resources.getStringArray(R.array.loyalty_tutorial_titles).lastIndex
+        for (index in 0..last) {
+            screen.recreate()
+            assertTourScreen(screen.get(), index)
+            if (index < last) UserDriver.tap(screen.get().findViewById(R.id.loyaltyTutorialNextButton))
+        }
+        assertLastScreenButtons(screen.get())
+        UserDriver.tap(screen.get().findViewById(R.id.loyaltyLoggedOutTutorialLogInButton))
+        val next = UserDriver.nextActivity(screen.get())!!
+        assertTrue(next.javaClass.name, next.javaClass.name.contains("Registration", ignoreCase = true))
+    }
 }
